The position service handles one item at a time in several places where callers naturally hold many. Leaders, managers and departments can be attached to a position in one call but only detached one at a time. Positions can only be removed, moved or have their person names refreshed individually. Every caller must therefore write its own loop and its own filtering of blank or repeated ids. The service should offer batch forms of these operations with clear, documented behaviour for empty input, blanks, duplicates and ordering. Existing single-item operations must keep working exactly as they do.

The interface describes the whole position side of the organization tree. Most of it is a flat list of abstract methods, each acting on a single id or a single entity. The attach operations already take many values. `setDeptLeaders` and `setDeptManagers` take a `String[]`, and `saveDept` takes a `departmentIds` string. Their counterparts `removeLeader`, `removeManager` and `removeDept` each take exactly one id. `remove`, `move` and `updatePositionPersonNames` also work on one position per call. A screen that lets someone tick several leaders and detach them, or select several positions and move them under a new parent, has no operation that matches. Every such caller ends up writing the same loop.

That repeated loop is where mistakes creep in. Ids that come from a form or a split string often contain empty entries or the same id twice. One caller may pass those straight through and another may filter them. Whether removing the same leader twice is harmless depends on the implementation. I would rather define the rule once, next to the single-item operation it builds on, than leave each caller to guess.

The most direct answer would be new abstract methods in the interface. Several implementing classes exist, though, and I am only touching the contract here. An abstract method would force every implementation to change at once, or the build would break. Default methods avoid that. Each batch form can be written entirely in terms of abstract methods already declared here: `remove`, `removeDept`, `removeLeader`, `removeManager`, `get`, `move` and `updatePositionPersonNames`. No implementation has to change, and an implementation that later wants a single bulk query can override the default. The project probably builds at Java 8 or later, since default methods need it; that still has to be checked against the build settings.

I also considered overloading the existing names, for example a `remove(String[])` next to `remove(String)`. I am giving the batch forms distinct names instead: `removeByIDs`, `removeDepts`, `removeLeaders`, `removeManagers`, `moveAll` and `updatePositionPersonNamesByIDs`. With overloads, a call that passes a bare `null` would become ambiguous at compile time. Distinct names also read better in a controller. Every current call keeps its exact signature. Calls such as `orgPositionService.get(positionId)` and `findByDepartmentIdAndType(departmentId, type)`, which exist in the program today, resolve exactly as before.

All the id-based batch forms share one filtering rule. A null array or list counts as empty. Null entries and entries that are blank after trimming are skipped. The remaining ids are trimmed, and repeats are dropped while the first occurrence order is kept. A `LinkedHashSet` does exactly that, so the operations run in the order the caller gave. Order matters for removal and for any audit trail the implementation might keep.

The return values follow the single-item methods they wrap. `removeLeader`, `removeManager` and `removeDept` each return the `ORGPosition`. The batch versions return the position as left by the last call in the loop, which is the final state after all removals. When there is nothing to remove, there is no last call. Returning `null` there would be a trap, so the batch versions return `get(id)` instead, the current position unchanged. `removeByIDs` returns nothing, matching `remove`.

For example, take `removeLeaders("p1", new String[] {"a", "", " a ", "b"})`. Today a caller writing a naive loop makes four calls: `removeLeader("p1", "a")`, `removeLeader("p1", "")`, `removeLeader("p1", " a ")` and `removeLeader("p1", "b")`. Two of those carry values that are not real ids. Under the new method the set becomes `a`, `b`. Exactly two calls are made, `removeLeader("p1", "a")` then `removeLeader("p1", "b")`, and the result of the second is returned. For `removeLeaders("p1", new String[0])`, or an array holding only blanks, no removal happens and the method returns `get("p1")`.

`moveAll` cannot filter by id. Comparing positions would need accessors on `ORGPosition` that this interface never uses, and I do not want to build on guesses about the entity. It only skips null elements and calls `move(position, parent)` for each remaining one, in list order. It collects what `move` returns into a new list of the same order. A null or empty list gives an empty list. The parent is passed through untouched, just as the single `move` receives it.

`updatePositionPersonNamesByIDs` applies the shared id rule and collects each `updatePositionPersonNames` result into a list. For `Arrays.asList("x", "x", "y")` it refreshes `x` once and `y` once and returns two positions. A caller looping today would trigger three refreshes.

One edge case must be stated openly: none of these batch operations is all-or-nothing. Each step is exactly one call to the single-item method. If the third removal throws, the first two are already done, and the exception propagates unchanged. Whether the surrounding transaction rolls them back depends on how the implementation and its proxy are set up, and with a default method that is probably per call. I am documenting this in the javadoc rather than pretending otherwise. A caller that needs atomicity can still wrap the call in its own transaction.

The class-level comment at the top lists what returns what. It says the removals, `createPositionByPerson` and the role-ID updates return nothing. That stays true for `removeByIDs`. The comment does not mention batch operations at all, though, and once they exist a reader should learn of them there. I am extending that paragraph by a sentence or two rather than rewriting it. The method comment above `updatePositionPersonNames` compares it with `updatePositionRoleIds`, which is still accurate, so it stays as it is.

The code needs `ArrayList`, `LinkedHashSet` and `Set` in addition to the existing `List` import, so the import block grows. I am keeping the file's style: `public` on interface methods even though it is redundant, Chinese one-line summaries in the javadoc like the neighbouring methods, and `@param`/`@return` tags. Each batch method sits directly after the single-item method it wraps, so the pairs read together.

Nothing else changes. No existing method signature, comment or return type moves, no behaviour of the implementation is touched, and the lines elsewhere that call `createPositionByPerson`, `findAllPositions`, `findByParentID` or `findCountByDisabledAndDeletedAndGuidPathLike` compile and behave as they do now.

Tests should pin down the rule against a mock implementation of the interface, with its defaults calling through. For the skip-and-dedupe rule, `removeLeaders` with `{"a", "", " a ", "b"}` should produce exactly two `removeLeader` calls, in that order, with trimmed ids. An empty or null array should make no removal call, and the result should be whatever `get` returns. `removeByIDs(null)` should be a no-op. `moveAll` over a list containing a null should skip it and keep the order of the results. If the second step throws, the first should already have been invoked and the exception should surface unchanged. `removeManagers` and `removeDepts` follow the same pattern and deserve one check each.

@@ -4,11 +4,17 @@
  * department, person, name, DN or type. It also links positions to departments, marks them as
  * department leaders or managers, toggles their disabled state, and refreshes person names and
  * role IDs stored on them. Most write operations return the affected ORGPosition, while the
- * removals, createPositionByPerson and the role-ID updates return nothing.
+ * removals, createPositionByPerson and the role-ID updates return nothing. Batch forms of the
+ * removals, the leader, manager and department detaching, the move and the person-name refresh
+ * apply the single-item operation once per distinct non-blank id (or non-null position), in the
+ * order given; they are not all-or-nothing, so a failure part way leaves earlier steps in effect.
  */
 package net.garvolor.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.garvolor.entity.ORGBase;
 import net.garvolor.entity.ORGPerson;
@@ -41,6 +47,29 @@
     public void remove(String id);
 
     /**
+     * 批量删除岗位
+     * <p>
+     * Calls remove once per distinct id, in the order given, skipping null and blank entries and
+     * trimming the rest. Each removal is independent of the others.
+     *
+     * @param ids
+     */
+    public default void removeByIDs(String[] ids) {
+        if (ids == null) {
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id.trim());
+            }
+        }
+        for (String id : distinct) {
+            remove(id);
+        }
+    }
+
+    /**
      * 通过上级id删除
      *
      * @param id
@@ -88,6 +117,36 @@
     public ORGPosition removeDept(String id, String departmentId);
 
     /**
+     * 批量移除部门
+     * <p>
+     * Calls removeDept once per distinct department id, in the order given, skipping null and
+     * blank entries. Returns the position as left by the last removal, or get(id) when there is
+     * nothing to remove.
+     *
+     * @param id
+     * @param departmentIds
+     * @return
+     */
+    public default ORGPosition removeDepts(String id, String[] departmentIds) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (departmentIds != null) {
+            for (String departmentId : departmentIds) {
+                if (departmentId != null && !departmentId.trim().isEmpty()) {
+                    distinct.add(departmentId.trim());
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            return get(id);
+        }
+        ORGPosition result = null;
+        for (String departmentId : distinct) {
+            result = removeDept(id, departmentId);
+        }
+        return result;
+    }
+
+    /**
      * 根据部门id查找岗位
      *
      * @param id
@@ -115,6 +174,36 @@
     public ORGPosition removeLeader(String id, String leaderId);
 
     /**
+     * 批量移除领导
+     * <p>
+     * Calls removeLeader once per distinct leader id, in the order given, skipping null and blank
+     * entries. Returns the position as left by the last removal, or get(id) when there is nothing
+     * to remove.
+     *
+     * @param id
+     * @param leaderIds
+     * @return
+     */
+    public default ORGPosition removeLeaders(String id, String[] leaderIds) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (leaderIds != null) {
+            for (String leaderId : leaderIds) {
+                if (leaderId != null && !leaderId.trim().isEmpty()) {
+                    distinct.add(leaderId.trim());
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            return get(id);
+        }
+        ORGPosition result = null;
+        for (String leaderId : distinct) {
+            result = removeLeader(id, leaderId);
+        }
+        return result;
+    }
+
+    /**
      * 获取领导岗位列表
      *
      * @param departmentID
@@ -147,6 +236,36 @@
      * @return
      */
     public ORGPosition removeManager(String id, String managerId);
+
+    /**
+     * 批量移除管理员
+     * <p>
+     * Calls removeManager once per distinct manager id, in the order given, skipping null and
+     * blank entries. Returns the position as left by the last removal, or get(id) when there is
+     * nothing to remove.
+     *
+     * @param id
+     * @param managerIds
+     * @return
+     */
+    public default ORGPosition removeManagers(String id, String[] managerIds) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (managerIds != null) {
+            for (String managerId : managerIds) {
+                if (managerId != null && !managerId.trim().isEmpty()) {
+                    distinct.add(managerId.trim());
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            return get(id);
+        }
+        ORGPosition result = null;
+        for (String managerId : distinct) {
+            result = removeManager(id, managerId);
+        }
+        return result;
+    }
 
     /**
      * 获取所有岗位
@@ -185,11 +304,60 @@
     public ORGPosition move(ORGPosition position, ORGBase parent);
 
     /**
+     * 批量移动岗位
+     * <p>
+     * Calls move for each non-null position, in list order, under the same destination parent,
+     * and returns the moved positions in that order. A null or empty list gives an empty list.
+     *
+     * @param positions
+     * @param parent
+     * @return
+     */
+    public default List<ORGPosition> moveAll(List<ORGPosition> positions, ORGBase parent) {
+        List<ORGPosition> moved = new ArrayList<ORGPosition>();
+        if (positions == null) {
+            return moved;
+        }
+        for (ORGPosition position : positions) {
+            if (position != null) {
+                moved.add(move(position, parent));
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Works from a position id and returns the position, while updatePositionRoleIds takes the
      * entity itself and returns nothing.
      */
     public ORGPosition updatePositionPersonNames(String positionID);
 
+    /**
+     * 批量更新岗位人员名称
+     * <p>
+     * Calls updatePositionPersonNames once per distinct position id, in the order given, skipping
+     * null and blank entries, and returns the updated positions in that order.
+     *
+     * @param positionIDs
+     * @return
+     */
+    public default List<ORGPosition> updatePositionPersonNamesByIDs(List<String> positionIDs) {
+        List<ORGPosition> updated = new ArrayList<ORGPosition>();
+        if (positionIDs == null) {
+            return updated;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String positionID : positionIDs) {
+            if (positionID != null && !positionID.trim().isEmpty()) {
+                distinct.add(positionID.trim());
+            }
+        }
+        for (String positionID : distinct) {
+            updated.add(updatePositionPersonNames(positionID));
+        }
+        return updated;
+    }
+
     public void updatePositionRoleIds(ORGPosition position);
 
     /**
